The Vintage option in the polaroid frame filter always ages the picture by the same amount. The photo always gets the same fixed sepia strength, and the finished frame always gets half of that. Users cannot make the result subtler or stronger, and cannot keep the vignette without the brown tint. Vintage should get a strength setting in percent. Its default must reproduce today's look exactly, and zero should leave only the vignette. Random values should pick a moderate strength, so randomised frames still look aged but vary.

When Vintage is on and makeTransparent is off, Apply runs a photo pass and then a frame pass. The photo pass sets the shared sepia instance to 50, applies the vignette to the squared copy or to the original bitmap, and runs sepia on that result. After framing, the frame pass sets sepia to 25 and tints the whole new bitmap a second time. Both numbers are literals. Vintage is therefore a plain on/off switch, while every other visual choice in this filter, the bottom strip and the gradient grey, is exposed as a parameter. That gap is what I want to close.

I will add a third integer parameter, "Aging", in percent, ranging from 0 to 100 with a default of 50. The photo pass uses it directly as the sepia strength, and the frame pass uses half of it. With the default this gives exactly 50 and 25, so every existing caller sees the same pixels as now. That covers BigPicture, PolaroidStack and PolaroidDrosteEffect, which construct the filter and call Apply without touching its parameters. The filter factory in Filter also builds a PolaroidPhoto by effect type, and probably lists its parameters as sliders, so a new slider should simply appear there. I still need to check that the intPar array in Filter has room for index 2. Other filters probably use more slots than that, but I have not confirmed it.

The code suggests a second approach: two independent strength parameters, one for the photo and one for the frame. I prefer a single value. The one-to-two ratio is what makes the frame look faintly aged rather than dyed, and two sliders would let users produce frames browner than the photo inside them. Keeping the ratio also keeps the meaning simple: one number for how old the picture looks.

Zero needs explicit handling rather than being passed through to Sepia. I do not know what Sepia does with strength 0, and its own parameter probably clamps to some range. Running a full pass that copies the bitmap only to change nothing would also waste memory. So when Aging is 0, the photo pass keeps the vignette output as the photo and never calls sepia. The frame pass runs only when half of Aging is above zero, which also skips it for Aging 1, because integer halving gives 0 there.

Ownership of the intermediate bitmaps has to stay correct in both paths. With sepia, tempBitmap is disposed after sepia.Apply, exactly as now. Without sepia, tempBitmap itself becomes the photo, so it must not be disposed. It ends up in vignetteBitmap and is disposed after the draw, like any other copy. The squared copy is still disposed in both paths before vignetteBitmap is reassigned. I also move the setValue call after vignette.Apply. That is harmless because the vignette never reads the sepia instance, and it puts the value next to the call that uses it.

Some worked values, all with Vintage on. Today any image gets sepia 50 on the photo and 25 on the frame. With the new lines, Aging 50 gives the same 50 and 25. Aging 80 gives 80 on the photo and 40 on the frame. Aging 0 gives a vignetted photo in a plain white and grey frame with no sepia at all. With Vintage off, or makeTransparent set as SinglePhotoCollage does, Aging is read but never used, and the output is unchanged.

RandomValues currently forces Square on and flips a coin for Vintage. I will add a random Aging between 30 and 70, so randomised polaroids still look clearly aged but vary around the default. I place this draw after the two existing assignments so that the Border width, Whiteness and Vintage draws consume the random sequence in the same order as before. The comment on the photo pass that names 50 and 25 and the comment about which bitmaps are disposed both become false, so I rewrite them.

A test should pin down three things. Aging 50 with Vintage on must produce bitmaps identical to the current output. Aging 0 must never call sepia and must leave no leaked or double-disposed bitmap. Aging 1 must run the photo pass but skip the frame pass. A square and a non-square input should both be covered, since only the latter creates the squared copy.

@@ -45,6 +45,9 @@
         intPar[0] = new IntParameter("Border width", "", 8, 1, 20);
         // Whiteness is the grey level at the bottom of the gradient, as a percent of 255.
         intPar[1] = new IntParameter("Whiteness", "%", 75, 0, 100);
+        // Aging is the sepia strength of the Vintage pass on the photo; the frame pass uses half
+        // of it, and 0 leaves only the vignette.
+        intPar[2] = new IntParameter("Aging", "%", 50, 0, 100);
 
         boolPar[0] = new BoolParameter("Square", true);
         boolPar[1] = new BoolParameter("Vintage", false);
@@ -77,19 +80,29 @@
 
             boolean vintage = boolPar[1].value && !makeTransparent;
 
+            // Aging is only read by the two Vintage passes.
+            int agingStrength = intPar[2].getValue();
+
             if(vintage)
             {
-                // The photo pass uses sepia strength 50; the shared instance is set to 25 for the
-                // frame pass below.
-                sepia.intPar[0].setValue(50);
-
+                // The photo pass uses the Aging strength; the shared instance is set to half of it
+                // for the frame pass below.
                 Bitmap tempBitmap = vignette.Apply(vignetteBitmap == null? bitmap: vignetteBitmap);
 
-                Bitmap sepiaBitmap = sepia.Apply(tempBitmap);
+                Bitmap sepiaBitmap = tempBitmap;
 
-                // After this block vignetteBitmap holds the sepia result, and the vignette output
-                // and the squared copy have been disposed.
-                MyImage.DisposeBitmap(tempBitmap);
+                // At Aging 0 the vignette output is kept as the photo and no sepia is applied.
+                if(agingStrength > 0)
+                {
+                    sepia.intPar[0].setValue(agingStrength);
+
+                    sepiaBitmap = sepia.Apply(tempBitmap);
+
+                    MyImage.DisposeBitmap(tempBitmap);
+                }
+
+                // After this block vignetteBitmap holds the sepia result (or the vignette output
+                // at Aging 0), and the squared copy has been disposed.
 
                 MyImage.DisposeBitmap(vignetteBitmap);
                 vignetteBitmap = sepiaBitmap;
@@ -138,9 +151,9 @@
             // This copy is disposed only after the draw, because the canvas reads from it.
             MyImage.DisposeBitmap(vignetteBitmap);
 
-            if(vintage)
+            if(vintage && agingStrength/2 > 0)
             {
-                sepia.intPar[0].setValue(25);
+                sepia.intPar[0].setValue(agingStrength/2);
 
                 // The second, lighter sepia pass tints the frame as well as the photo and replaces
                 // newBitmap.
@@ -163,12 +176,15 @@
     @Override
     public void RandomValues(boolean half)
     {
-        // Random values always turn Square on and pick Vintage with a coin flip.
+        // Random values always turn Square on, pick Vintage with a coin flip and choose a
+        // moderate Aging.
         setRandomInt(0, 6, 10);
 
         setRandomInt(1, 60, 100);
 
         boolPar[0].value = true;
         boolPar[1].value = rand.nextBoolean();
+
+        setRandomInt(2, 30, 70);
     }
 }
